The callbacks passed to enable and disable on the auto-on feature run on whatever thread the coroutine dispatcher uses, while the feature's observables use the supplied handler. An app that updates its UI from a callback can therefore fail on a background thread. Both results should arrive on that handler, and a result still waiting there when the feature is disposed should not be delivered.

Both enable and disable launch a coroutine, await the native call and then invoke result directly inside that coroutine. The callback therefore runs on a thread of the dispatcher, and the comment in enable says so: it is not the handler used by the Observables. One feature object thus reports back on two different threads. The class already receives the right Handler, but only as a plain constructor parameter, so the methods cannot reach it.

Suppose the handler is bound to the main looper and the dispatcher is a background pool. If enable succeeds natively, result currently receives the success on a pool thread, and a callback that touches a view there can throw. If disable fails natively, the converted failure arrives on a pool thread in the same way. With the new lines both calls still produce the same AsyncResult, but result receives it on the main thread.

I make handler a private property and route both methods through one small helper that posts the outcome. The native call and the conversion stay in the coroutine, so only the callback moves. Switching context to a dispatcher built from the handler would also work, but it needs the Android coroutines artifact, and I would have to check that the module depends on it. Handler.post needs nothing new. The constructor keeps its parameter order and types, so ConfigurationServiceImpl, which passes the native feature, dispatcher and handler by position, still compiles.

Posting opens a gap between the native call finishing and the callback running. If the feature is disposed in that gap, an unconditional post would still call into a client that has finished with the feature. The posted block therefore checks isActive on the feature's own scope and drops the result once the scope is cancelled. The cost is that a call which has already completed natively can go unreported if disposal comes first, whereas today its callback runs as soon as the native call returns. I accept that, because cancellation already means that a pending call does not report back. Another visible difference is that the callback is always queued, even when the dispatcher happens to run on the handler's thread. An exception thrown by a callback also surfaces on the handler's thread instead of inside the coroutine.

A test should use a handler whose posted work can be held back. It should check that result is not called before the handler runs, and that it is then called once with the converted outcome, for enable and disable and for both success and failure. A further case should cancel the feature while the outcome is queued and expect no callback. Any existing test that passes a mocked Handler probably has to execute posted runnables now, which still has to be checked.

@@ -27,13 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class AutoOnFeatureImpl(
     internal val autoOn: npmAutoOnFeature,
     dispatcher: CoroutineDispatcher,
-    handler: Handler,
+    private val handler: Handler,
 ) : AutoOnFeature, CoroutineScope {
 
     /**
@@ -65,16 +66,30 @@
     override fun enable(result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
             val nativeResult = autoOn.enable()
-            // The callback runs on the dispatcher's thread, not on the handler used by the
-            // Observables.
-            result(nativeResult.toAsyncResult { Unit })
+            deliverResult(nativeResult.toAsyncResult { Unit }, result)
         }
     }
 
     override fun disable(result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
             val nativeResult = autoOn.disable()
-            result(nativeResult.toAsyncResult { Unit })
+            deliverResult(nativeResult.toAsyncResult { Unit }, result)
+        }
+    }
+
+    /**
+     * Runs the callback on the handler used by the Observables, so that clients get results and
+     * value updates on the same thread. An outcome still queued when the scope is cancelled by
+     * dispose is dropped.
+     */
+    private fun deliverResult(
+        outcome: AsyncResult<Unit, SMError>,
+        result: (AsyncResult<Unit, SMError>) -> Unit,
+    ) {
+        handler.post {
+            if (isActive) {
+                result(outcome)
+            }
         }
     }
 
